Ad pages in the playlet detail feed can show an ad that belongs to a different page. A draw-feed result that comes back after its page has been reused still lands there and is reported as shown. A page with no ad of its own keeps whatever the previous page displayed. Each ad page should show only its own ad and stay blank until it has one, including when it is bound again. Third-party shows should be reported only for ads actually placed on their page. Once a page falls back to our own ad, it should keep it.

Both ad item types have the same weakness: the holder outlives the page it was bound for, and nothing clears it or checks it when the next page takes over. The two cases differ in timing. For `TYPE_AD` the leftover is there as soon as `onBind` returns. For `TYPE_ZJ_AD` it can also arrive later, through the listener passed to `showDrawFeedAd`.

The asynchronous case is the more harmful one. `onBind` sends a request on every bind, and `onSuccess` then looks up `fl_root` in `holder.itemView` and puts the ad view into it. The listener captures the holder, but it never asks whether the holder still belongs to the page that made the request. If the feed moves on quickly, the answer for one page can appear on another, and `reportDrawInfo("show", "playing", 3)` is sent for it as well.

Take one holder that is bound to position 4, recycled, and then bound to position 9 while the first request is still running. With the present lines, the late success for position 4 makes `fl_root` visible on page 9, posts the ad view into it and reports a show. If the request for position 9 then fails and its bean has no ads, `onFail` does nothing, so the ad from position 4 stays on page 9.

The fix is to give each request an identity that the holder can compare. I keep a counter, `requestId`, in `ZjAdViewHolder`. `startRequest()` clears the page, which increments the counter, and returns the new value for the listener to keep. In the example, a fresh holder goes from 0 to 1 at position 4, recycling moves it to 2, and binding position 9 moves it to 3. The late answer carries 1, which does not equal 3, so it is dropped. The answer for position 9 carries 3 and is accepted.

Comparing positions instead looks simpler, but it is weaker. The same position can be bound twice with two requests running, and positions shift when the list changes. Comparing the bean has the first problem too, because a rebind of the same item would accept answers from both requests. A counter per bind separates all of these cases without depending on how the beans define equality.

Clearing at bind time matters as much as the check. Without it, a page whose request is still pending would keep showing the previous ad, and a failed request with no own ad would leave it there for good. So `clearPage()` removes the children of `fl_root` and hides both `fl_root` and `cl_mango_ad`. The visible cost is that rebinding the same page goes blank until the new answer arrives, where today the old ad stays until it is replaced. I accept that, because the old ad belongs to a request that is already over.

I also clear the holder in `onViewRecycled`. Otherwise an answer that arrives while the holder waits in the pool would still match, and a show could be reported for a page nobody sees. The override calls the super method first and acts only on `ZjAdViewHolder`, so the library's own handling still runs. This needs an import of `RecyclerView`, which the adapter library already builds on.

The present `onSuccess` changes visibility and reports immediately, but adds the view through `flRoot.post`. The holder can be rebound between those two moments. I therefore put the whole step inside the posted block: check the id, swap the slots, add the view, report the show. One check at that point covers both a late answer and a rebind before the block runs. It also means that, if the container is not attached yet, the report waits until the ad is really placed.

Moving everything into the posted block raises an ordering question. If a failure follows a success before the block has run, the fallback would appear first and the third-party ad would then replace it. To prevent this, `showFallbackAd` increments `requestId` once the own ad is on the page, so that request can no longer change anything. A success arriving after the fallback is ignored for the same reason. Today such a success would take over the page, so this is a deliberate difference.

When the request fails and the bean has no own ad, I want no further effect. `showOwnAd` returns false, `showFallbackAd` returns before touching the counter or the slots, and the page stays as it is. Normally that means blank. If a third-party ad from the same request is already displayed, it remains, just as the present `onFail` leaves it.

The `TYPE_AD` page needs no counter, because its data is available at bind time. At the moment an `ads` list of size 0 makes `onBind` return early, so a reused holder keeps the previous title, cover and click listener, and a tap there opens the previous ad. With the new lines, `showOwnAd` returns false and the whole `itemView` becomes `INVISIBLE`, so nothing stale is drawn and it takes no taps. A later bind with at least one ad makes it `VISIBLE` again.

Both types run nearly the same steps for an own ad: copy the first ad's URLs into the bean, attach a player, set the title and the click handler, and report the show. Since both now need a yes-or-no answer about whether there was anything to show, I put those steps in an abstract `OwnAdViewHolder`. Only `bindPlayer` differs, because one layout uses `VOLCVideoView` with display modes and the other uses `PickedVideoView`. Trying to unify the players would mean assuming a relationship between those two classes that this code does not establish.

The bean's URLs must still be overwritten before the controller is created, so `showOwnAd` sets them and only then calls `bindPlayer`. Own ads are still reported on every successful bind. I do not touch the controller left in a hidden player. Whether the screen can start that old player on a blank page still has to be checked where playback is started. A dropped third-party view is never attached, and the listener used here offers no call to release it, so it is probably just collected.

Tests should hold on to the listener and answer by hand. Binding one holder twice and answering the first request must leave both slots hidden and send no show report, while answering the second must place exactly one child in `fl_root`. Recycling before the answer must give the same silence, and so must rebinding between `onSuccess` and the posted block. A failure with one own ad must show `cl_mango_ad` and then ignore a success for that request. For `TYPE_AD`, binding a filled bean, then one with an empty list, then a filled one again must give visible, invisible, visible.

@@ -5,7 +5,9 @@
  * binding in onCreate, then wires the video view, its layers and any click handling in onBind.
  * Normal pages share the mSelectFirst flag so that the toolbar callback hears about the first
  * bound page. The ZJ ad page asks the ad manager for an ad asynchronously and, if that fails,
- * falls back to the bean's own ad data.
+ * falls back to the bean's own ad data. An ad page only ever shows the ad of the item it is bound
+ * to: results that arrive after the holder has moved on are dropped, and a page without an ad
+ * stays blank.
  */
 package com.pelmebex.hnxwlb.ui.playlet.adapter
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.pelmebex.hnxwlb.R
@@ -152,46 +155,10 @@
             }
 
             override fun onBind(holder: AdViewHolder, position: Int, item: PlayDetailBean?) {
-                // Returns without binding when there is no ad data or the ad list is empty, so the
-                // holder keeps whatever it showed before.
-                if (item?.adData == null || item!!.adData!!.ads.isEmpty())
-                    return
-                // Only the first ad in the list is shown and reported.
-                val adBean = item.adData!!.ads[0]
-                val videoView = holder.itemView.findViewById<VOLCVideoView>(R.id.video_view)
-                val tvTitle = holder.itemView.findViewById<TextView>(R.id.idVideoDesc)
-                val colorView = holder.itemView.findViewById<View>(R.id.idADClick)
-                videoView.viewBg.setColorFilter(Color.parseColor("#99000000"))
-                // Same debug override as normal pages, but the default here is always mode 4
-                // whatever the orientation.
-                if (AppUtils.isAppDebug()) {
-                    if (UserHelper.getInstance().videoDisplay) {
-                        videoView.displayMode = UserHelper.getInstance().videoDisplayValue
-                    } else {
-                        videoView.displayMode = 4
-                    }
-                } else {
-                    videoView.displayMode = 4
-                }
-
-                // The bean's play and cover URLs are overwritten with the ad's, so the item handed
-                // to the controller on the next line carries the ad material.
-                item!!.playUrl = adBean.materialUrl
-                item!!.coverUrl = adBean.coverUrl
-                videoView.videoController =
-                    VOLCVideoController(videoView.context, item, videoView)
-                videoView.addLayer(CoverLayer())
-                // Loads the ad cover as a blurred image into the same background view that was
-                // given the color filter above.
-                DefaultDBAdapter.setBlurImage2(videoView.viewBg, adBean.coverUrl)
-
-                tvTitle.text = adBean.title
-                // The whole click area passes the ad bean to AdInfoUtils for handling.
-                colorView.setOnClickListener {
-                    AdInfoUtils.handleAdClick(adBean)
-                }
-                // A show is reported on every bind of this item, not just the first.
-                AdInfoUtils.reportShow(item.adData!!.ads[0])
+                // Without an ad the whole page is hidden, so a recycled holder neither shows the
+                // previous item's ad nor reacts to taps on it.
+                val shown = holder.showOwnAd(item)
+                holder.itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
             }
         })
 
@@ -203,65 +170,17 @@
             }
 
             override fun onBind(holder: ZjAdViewHolder, position: Int, item: PlayDetailBean?) {
-                // The request is sent on every bind. The results arrive through the listener below
-                // and update this holder's views, whichever item the holder shows by then.
+                // The request is sent on every bind. The page is blank until a result arrives
+                // through the listener below, and the id lets the holder drop results that belong
+                // to an earlier bind.
+                val requestId = holder.startRequest()
                 ZJAdManagerHolder.getInstance().showDrawFeedAd(activity, AppConfigure.env.zjPlayPageADInfoFlow, object : ZJAdListener {
                     override fun onSuccess(adView: View) {
-                        // The layout has two slots: fl_root hosts the third-party view and
-                        // cl_mango_ad hosts the fallback own-ad player; exactly one is made
-                        // visible.
-                        val flRoot = holder.itemView.findViewById<FrameLayout>(R.id.fl_root)
-                        val clMangoAd = holder.itemView.findViewById<View>(R.id.cl_mango_ad)
-                        clMangoAd.visibility = View.GONE     //卓景广告
-                        flRoot.visibility = View.VISIBLE
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT)
-                        params.gravity = Gravity.CENTER_HORIZONTAL
-                        // Posted to the root's queue; removeAllViews first keeps only one ad view
-                        // in the container when the holder is rebound.
-                        flRoot.post {
-                            flRoot.removeAllViews()
-                            flRoot.addView(adView, params)
-                        }
-
-                        // Reported as soon as the ad arrives, before the posted addView runs.
-                        AdInfoUtils.reportDrawInfo("show","playing", 3)
+                        holder.showThirdPartyAd(requestId, adView)
                     }
 
                     override fun onFail() {
-                        // Fallback happens only when the bean has at least one own ad; otherwise
-                        // the views are left as they were.
-                        if (item?.adData != null && !item!!.adData!!.ads.isEmpty()) {
-                            val clMangoAd = holder.itemView.findViewById<View>(R.id.cl_mango_ad)
-                            clMangoAd.visibility = View.VISIBLE     //自有广告位播放
-                            val flRoot = holder.itemView.findViewById<View>(R.id.fl_root)
-                            flRoot.visibility = View.GONE
-                            val adBean = item!!.adData!!.ads[0]
-                            // This layout's player is a PickedVideoView, so it uses
-                            // PickedVideoController instead of the VOLC controller used by the
-                            // other types.
-                            val videoView = holder.itemView.findViewById<PickedVideoView>(R.id.video_view)
-                            val tvTitle = holder.itemView.findViewById<TextView>(R.id.idVideoDesc)
-                            val colorView = holder.itemView.findViewById<View>(R.id.idADClick)
-                            videoView.viewBg.setColorFilter(Color.parseColor("#99000000"))
-
-                            // As in the TYPE_AD branch, the bean's URLs are replaced with the
-                            // first ad's before the controller is created.
-                            item!!.playUrl = adBean.materialUrl
-                            item!!.coverUrl = adBean.coverUrl
-
-                            videoView.videoController =
-                                PickedVideoController(videoView.context, item as VideoItem, videoView)
-                            videoView.addLayer(CoverLayer())
-                            DefaultDBAdapter.setBlurImage2(videoView.viewBg, adBean.coverUrl)
-
-                            tvTitle.text = adBean.title
-                            colorView.setOnClickListener {
-                                AdInfoUtils.handleAdClick(adBean)
-                            }
-                            AdInfoUtils.reportShow(item!!.adData!!.ads[0])
-                        }
+                        holder.showFallbackAd(requestId, item)
                     }
 
                     // Only clicks on the third-party ad are reported here; fallback clicks go
@@ -294,10 +213,89 @@
     }
 
     /**
-     * Holder for the draw-feed ad layout, which holds both the third-party container and the
-     * fallback player.
-     */
-    class ZjAdViewHolder(viewBinding: ItemCsjDrawFeedAdBinding) : BaseAdapter.ViewHolder(viewBinding.root)
+     * A draw-feed page gives up its ad and its pending request as soon as it is recycled, so that
+     * a late result is not shown or reported on a holder that belongs to no page.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ZjAdViewHolder) {
+            holder.clearPage()
+        }
+    }
+
+    /**
+     * Holder for the draw-feed ad layout. The layout has two slots: fl_root hosts the third-party
+     * view and cl_mango_ad hosts the fallback own-ad player. At most one of them is visible, and
+     * both are hidden while the page has no ad.
+     */
+    class ZjAdViewHolder(viewBinding: ItemCsjDrawFeedAdBinding) : OwnAdViewHolder(viewBinding.root) {
+        private val flRoot = itemView.findViewById<FrameLayout>(R.id.fl_root)
+        private val clMangoAd = itemView.findViewById<View>(R.id.cl_mango_ad)
+        private val videoView = itemView.findViewById<PickedVideoView>(R.id.video_view)
+
+        /**
+         * Id of the request whose result may still change this page; any other id is out of date.
+         */
+        private var requestId = 0
+
+        /**
+         * Blanks the page for a new bind and returns the id its results have to carry.
+         */
+        fun startRequest(): Int {
+            clearPage()
+            return requestId
+        }
+
+        /**
+         * Hides both slots, releases the third-party view and invalidates the pending request.
+         */
+        fun clearPage() {
+            requestId++
+            flRoot.removeAllViews()
+            flRoot.visibility = View.GONE
+            clMangoAd.visibility = View.GONE
+        }
+
+        fun showThirdPartyAd(id: Int, adView: View) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            // The id is checked inside the posted block because the holder can also be rebound
+            // between the result and the moment the block runs.
+            flRoot.post {
+                if (id != requestId) return@post
+                clMangoAd.visibility = View.GONE     //卓景广告
+                flRoot.visibility = View.VISIBLE
+                flRoot.removeAllViews()
+                flRoot.addView(adView, params)
+                // Reported only once the ad is really on its page.
+                AdInfoUtils.reportDrawInfo("show", "playing", 3)
+            }
+        }
+
+        /**
+         * Does nothing when the request is out of date or the bean has no own ad.
+         */
+        fun showFallbackAd(id: Int, item: PlayDetailBean?) {
+            if (id != requestId || !showOwnAd(item)) return
+            // The request is over, so a success still waiting in the queue cannot replace the
+            // fallback.
+            requestId++
+            flRoot.visibility = View.GONE
+            clMangoAd.visibility = View.VISIBLE     //自有广告位播放
+        }
+
+        // This layout's player is a PickedVideoView, so it uses PickedVideoController instead of
+        // the VOLC controller used by the other types.
+        override fun bindPlayer(item: PlayDetailBean) {
+            videoView.viewBg.setColorFilter(Color.parseColor("#99000000"))
+            videoView.videoController =
+                PickedVideoController(videoView.context, item as VideoItem, videoView)
+            videoView.addLayer(CoverLayer())
+            DefaultDBAdapter.setBlurImage2(videoView.viewBg, item.adData!!.ads[0].coverUrl)
+        }
+    }
 
     /**
      * Holder for a normal episode page, whose layout must contain a VOLCVideoView with id
@@ -306,10 +304,67 @@
     class FeedTypeNews(viewBinding: FeedTypeNewsLayoutBinding) : BaseAdapter.ViewHolder(viewBinding.root)
 
     /**
-     * Holder for the self-served ad layout, which holds the player, title and click area looked up
-     * in onBind.
-     */
-    class AdViewHolder(viewBinding: ItemPlayletAdBinding) : BaseAdapter.ViewHolder(viewBinding.root)
+     * Holder for the self-served ad layout, whose player is a VOLCVideoView.
+     */
+    class AdViewHolder(viewBinding: ItemPlayletAdBinding) : OwnAdViewHolder(viewBinding.root) {
+        private val videoView = itemView.findViewById<VOLCVideoView>(R.id.video_view)
+
+        override fun bindPlayer(item: PlayDetailBean) {
+            videoView.viewBg.setColorFilter(Color.parseColor("#99000000"))
+            // Same debug override as normal pages, but the default here is always mode 4 whatever
+            // the orientation.
+            if (AppUtils.isAppDebug() && UserHelper.getInstance().videoDisplay) {
+                videoView.displayMode = UserHelper.getInstance().videoDisplayValue
+            } else {
+                videoView.displayMode = 4
+            }
+            videoView.videoController =
+                VOLCVideoController(videoView.context, item, videoView)
+            videoView.addLayer(CoverLayer())
+            // Loads the ad cover as a blurred image into the same background view that was given
+            // the color filter above.
+            DefaultDBAdapter.setBlurImage2(videoView.viewBg, item.adData!!.ads[0].coverUrl)
+        }
+    }
+
+    /**
+     * Base for the holders that can show an ad from the bean's own ad data. Both layouts share the
+     * title and click area ids; only the player differs.
+     */
+    abstract class OwnAdViewHolder(root: View) : BaseAdapter.ViewHolder(root) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.idVideoDesc)
+        private val colorView = itemView.findViewById<View>(R.id.idADClick)
+
+        /**
+         * Attaches the layout's player to an item that has at least one own ad and already carries
+         * that ad's URLs.
+         */
+        protected abstract fun bindPlayer(item: PlayDetailBean)
+
+        /**
+         * Shows and reports the first own ad of the item. Returns false, with nothing changed, when
+         * the item has none.
+         */
+        fun showOwnAd(item: PlayDetailBean?): Boolean {
+            if (item == null || item.adData == null || item.adData!!.ads.isEmpty())
+                return false
+            val adBean = item.adData!!.ads[0]
+            // The bean's play and cover URLs are overwritten with the ad's before the player is
+            // attached, so the item handed to the controller carries the ad material.
+            item.playUrl = adBean.materialUrl
+            item.coverUrl = adBean.coverUrl
+            bindPlayer(item)
+
+            tvTitle.text = adBean.title
+            // The whole click area passes the ad bean to AdInfoUtils for handling.
+            colorView.setOnClickListener {
+                AdInfoUtils.handleAdClick(adBean)
+            }
+            // A show is reported every time the ad is put on a page, not just the first.
+            AdInfoUtils.reportShow(adBean)
+            return true
+        }
+    }
 
 
 }
